Image loads are meant to be skipped when the Activity behind the context is finishing or destroyed, but that Activity is only recognised through a single layer of context wrapping. A themed view inside a dialog has two, so its load still starts and can crash on a dead screen. Recognise the owning Activity at any wrapping depth, for both view loads and bitmap downloads. Downloads skipped this way stay silent, as they already do.

Both downloadPicture and loadImage try to find the Activity behind a context before handing it to Glide, and both do it with a single if. A non-Activity ContextWrapper is replaced by its base context once, and then the code asks whether the result is an Activity. If the base is itself another wrapper, the answer is no, and the context is treated as one with no Activity lifecycle to respect. Glide does its own unwrapping, so it probably still reaches the Activity and throws an IllegalArgumentException when that Activity is already destroyed, which is exactly what the check is there to prevent.

The case is ordinary. A Dialog wraps its Activity in a ContextThemeWrapper, and a view inflated in that dialog with its own android:theme gets a second one. For view theme → dialog theme → Activity, the present lines in loadImage stop at the dialog theme, the instanceof Activity test fails, and the load goes ahead even if the Activity is destroyed. With a loop, the same chain ends at the Activity and the finishing and destroyed test applies. For dialog theme → Activity, both versions arrive at the Activity, so that case does not move.

I want one private helper used by both methods instead of two loops. The two copies already differ: loadImage unwraps only when the base context yields an application context, while downloadPicture has no such condition. I keep the condition in the shared version, because a context made for another package may have no application context of its own, and the wrapper around it may be what supplies one. Dropping the unwrapping and relying on Glide is no alternative, since Glide raises an error for a destroyed Activity where this code wants to skip quietly.

The edges are chains with no Activity and wrappers with no base. An Application or Service context is now followed to its innermost base, and Glide should still treat that as application scope. ImagesPreviewActivity passes getBaseContext() to downloadPicture; that starts below the Activity, and walking inwards never meets it, so the call is not skipped now either. For a wrapper whose base is null, the helper returns null. That is what downloadPicture ends up with today, whereas loadImage currently dereferences the null base and throws; it will fall through without loading instead.

One consequence for callers of downloadPicture is that a finishing or destroyed Activity behind two wrappers now ends the call with no callback, the same as behind one wrapper today. I leave that silence alone, as reporting an error there would be a different decision. A test should wrap a destroyed Activity in one, two and three ContextThemeWrapper layers and check that no load starts from either entry point, then repeat with a live Activity and with an application context and check that the load does start.

@@ -456,13 +456,9 @@
                 .build());
 
 
-        // Unwraps one level of a non-Activity ContextWrapper, such as a Dialog's themed context,
-        // so that an Activity behind it can be detected below. An Application is also a
-        // ContextWrapper, so it is replaced by its base context too.
-        if (context instanceof ContextWrapper && !(context instanceof Activity)) { // Dialog的上下文也是ContextWrapper
-            // 说明是Activity动态申请的Dialog
-            context = ((ContextWrapper) context).getBaseContext();
-        }
+        // Looks through every wrapper, such as a Dialog's themed context, so that a finishing or
+        // destroyed Activity behind it can be detected below.
+        context = unwrapContext(context);
 
         if (context instanceof Activity) {
             Activity activity = ((Activity) context);
@@ -525,6 +521,23 @@
         imageView.setLayoutParams(lp);
     }
 
+    /**
+     * Follows the base contexts of nested ContextWrappers until an Activity is reached, for
+     * example from a themed view inside a Dialog. Without an Activity in the chain the innermost
+     * usable context is returned; the result is null when a wrapper has no base context.
+     */
+    private static Context unwrapContext(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) { // Dialog的上下文也是ContextWrapper
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            // A base without an application context is not usable on its own, so its wrapper is kept.
+            if (baseContext != null && baseContext.getApplicationContext() == null) {
+                return context;
+            }
+            context = baseContext;
+        }
+        return context;
+    }
+
 
     /**
      * 取ImageView的Context加载图片，Activity正在结束或已销毁时不加载
@@ -541,15 +554,9 @@
 
         Context context = imageView.getContext();
 
-        // Unwraps a non-Activity ContextWrapper, as in downloadPicture, but only when its base
-        // context yields an application context.
-        if (context instanceof ContextWrapper && !(context instanceof Activity)) { // Dialog的上下文也是ContextWrapper
-            //说明是Activity动态申请的Dialog
-            if (((ContextWrapper) context).getBaseContext().getApplicationContext() != null) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-
-        }
+        // Looks through every wrapper around the owning Activity, as in downloadPicture.
+        context = unwrapContext(context);
+
         // An Activity context loads only while it is neither finishing nor destroyed. Any other
         // context, such as an Application, loads unconditionally.
         if (context instanceof Activity) {
